Live keeps CreateDate only as raw text, so code that groups entries by day has to cut out the first ten characters itself. That throws on a missing or short date. Live should offer the day part of its creation date directly, and should tolerate such values.

CreateDate is stored as an unparsed string, and getCreateDate hands it back unchanged. Elsewhere in the program, the text-live list groups entries by calendar day with live.getCreateDate().subSequence(0, 10). That call only works when the value is present and at least ten characters long. A null date gives a NullPointerException. A truncated date such as "2016-03" gives an index exception from subSequence. The knowledge that the first ten characters are the day lives at the call site rather than with the data it describes.

I want Live to answer this itself with a small method that returns the day part. One option is to parse CreateDate into a Date, but nothing here fixes the full timestamp format, and the only use is comparing day strings. Taking a substring matches what callers already do and introduces no format assumptions. I also avoid a get-prefixed name. A JSON mapper that walks bean getters could treat one as a new CreateDay property and add it to serialized output, so the method is named createDay().

The edge cases decide the contract. When CreateDate is null, the method returns null. When it is shorter than ten characters, it returns the whole text unchanged rather than throwing. Otherwise it returns substring(0, 10). Nothing else in the class changes: the field, its getter and setter, serialVersionUID and toString stay as they are. Existing callers keep compiling and behaving the same until someone switches them over. The comment on the CreateDate field should mention the new accessor so readers find it. A test should cover a full timestamp, a ten-character date, a short value and null.

Take "2016-03-01 12:30:00". Today the caller's subSequence yields "2016-03-01", and createDay() returns the same "2016-03-01". For "2016-03", subSequence(0, 10) throws today, while createDay() returns "2016-03". For a null CreateDate, the caller fails with a NullPointerException, while createDay() simply returns null.

@@ -24,7 +24,8 @@
     private String LiveContent;
     private String LiveImages;
     /**
-     * Kept as unparsed text, so ordering by this value compares strings, not dates.
+     * Kept as unparsed text, so ordering by this value compares strings, not dates. Use
+     * createDay() for the calendar-day part instead of cutting the string by hand.
      */
     private String CreateDate;
     private boolean IsImportant;
@@ -90,6 +91,19 @@
 
     public String getCreateDate() {
         return CreateDate;
+    }
+
+    /**
+     * Returns the calendar-day part of CreateDate, its first ten characters such as 2016-03-01,
+     * so entries can be grouped by day. Returns null when CreateDate is null and the whole text
+     * when it is shorter than ten characters. Not named as a getter so it is not taken for an
+     * extra bean property.
+     */
+    public String createDay() {
+        if (CreateDate == null || CreateDate.length() < 10) {
+            return CreateDate;
+        }
+        return CreateDate.substring(0, 10);
     }
 
     public void setIsImportant(boolean IsImportant) {
